Pages built on the base fragment can only react to becoming visible once: the deferred initView runs on the first time the page is shown, and every later visibility change is ignored. A page in a pager that needs to refresh its data when the user swipes back to it, or to pause work when swiped away, has no hook for that. Fragments switched with show() and hide() are not covered at all. Subclasses need a callback each time a loaded page is shown, telling them whether it is the first showing, and one each time it stops being shown.

Today the base fragment has two flags, isInit and isLoaded, and both are cleared in onCreateView. initPage runs the setup hooks once per view and then calls initView only if getUserVisibleHint() is true, setting isLoaded. setUserVisibleHint finishes a deferred load when the hint turns true after initPage, and because isLoaded is then set, any later hint change does nothing. The comment in setUserVisibleHint says as much: later toggles do nothing. So the class is a lazy loader and nothing more. It never tells a subclass that the user has left the page or come back to it.

That is the gap. A pager page that shows a list probably wants to reload when the user returns, and a page playing an animation wants to stop when swiped off. Right now such a subclass would have to override setUserVisibleHint itself and repeat the isInit and isLoaded reasoning, which is fragile because the order of the hint relative to onActivityCreated varies. The same holds for fragments a container activity switches with show() and hide(). Those never receive a hint change, only onHiddenChanged, which the base class does not override.

I want two overridable methods with empty default bodies: one called when the loaded page becomes visible, with a boolean saying whether this is the first time for the current view, and one called when a page that was reported visible stops being visible. Both are protected and optional, so existing subclasses are unaffected. The ActivityBase back-press path only uses interceptBack, which stays as it is.

The cleanest way to drive them is a single private method that computes the current visibility and compares it with a remembered isPageVisible field, dispatching only on a change. The rule is that the page counts as visible when isLoaded is true, getView() is not null, getUserVisibleHint() is true and isHidden() is false. Calling this from every place where one of those inputs changes is simpler than writing separate logic in each place, and the comparison guarantees that the callbacks alternate and never fire twice in a row. It also lets lazy loading stay exactly as it is: initView still runs at most once per view, and the new callbacks come after it.

The first-time flag needs its own field. I considered passing true straight from initPage, but a fragment added hidden still runs initView from initPage, because its hint is true, and only becomes visible later through onHiddenChanged. In that case the first visible dispatch does not follow initView directly. An isFirstVisible field set in onCreateView and cleared on the first visible dispatch gives the right answer on every path.

The places that need the check are these. initPage calls it after the if that may run initView, so a page created visible gets its first callback right after initView. setUserVisibleHint calls it after the deferred load block, which covers both the deferred first load and every later toggle. A new onHiddenChanged override calls it after super. onCreateView resets isPageVisible to false and isFirstVisible to true next to the other two flags, so a recreated view starts fresh. A new onDestroyView override reports invisibility before super if the page was visible. That way a page torn down by the pager gets a matching invisible call, and the next view starts from a clean state.

One edge case drove the getView() check. After onDestroyView, isLoaded stays true until the next onCreateView, and a pager can still send the hint to a fragment whose view is gone. Without the view check, that hint would dispatch a visible callback with no views to touch. I considered clearing isLoaded in onDestroyView instead, but that would let setUserVisibleHint see isInit true with isLoaded false and call initView(savedArgs) on a destroyed view, which is worse. A hint that arrives before onCreate also has isLoaded false, so it dispatches nothing, just as it loads nothing today.

Two examples. A pager page created as the current page: today onActivityCreated runs initPage, initView runs, and swiping away and back sends hints false and then true with no effect. With the change, initPage runs initView and then the visible callback with true, the swipe away gives the invisible callback, and the swipe back gives the visible callback with false. A neighbouring page created offscreen: today initPage skips initView, and the hint turning true runs initView(savedArgs). With the change the same happens, followed at once by the visible callback with true, because isFirstVisible is still set.

The comments need care. The comment in setUserVisibleHint that says later toggles do nothing becomes false, so it has to say that loading still happens once and that later toggles only report visibility. The comment in onCreateView should say the visibility state is reset too. The initPage javadoc stays true as written, since initView still comes last among the setup hooks.

A test should pin down the alternation and the first-time flag. A hint sequence of true, false, true on a loaded page should give visible(true), invisible, visible(false). A page added hidden and then shown should get initView and then visible(true). Repeating the same hint value should produce no extra callbacks. Destroying the view while visible should give exactly one invisible call, and the recreated view should report visible(true) again.

@@ -23,6 +23,8 @@
     private View rootView;
     protected boolean isLoaded;
     protected boolean isInit;
+    private boolean isPageVisible;
+    private boolean isFirstVisible;
 
     /**
      * Valid only after onCreateView has set rootView.
@@ -33,6 +35,35 @@
 
     public boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * Called each time the loaded page becomes visible, through the user visible hint or through
+     * show(). firstTime is true for the first such call after the view was created.
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time a page that was reported visible is hidden or its view is destroyed.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isLoaded && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible)
+            return;
+        isPageVisible = visible;
+        if (visible) {
+            boolean firstTime = isFirstVisible;
+            isFirstVisible = false;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     /**
@@ -53,6 +84,7 @@
             isLoaded = true;
             initView(savedInstanceState);
         }
+        updatePageVisibility();
     }
 
     public void initEvents(Bundle savedInstanceState) {
@@ -87,9 +119,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset so that a recreated view goes through initPage and initView again.
+        // Reset so that a recreated view goes through initPage and initView again, and reports
+        // its visibility from scratch.
         isInit =false;
         isLoaded = false;
+        isPageVisible = false;
+        isFirstVisible = true;
         LogWriter.info(FragmentBase.class.getName(), "onCreateView isInit:" + isInit + "isLoad:" + isLoaded);
         rootView = inflater.inflate(getLayoutId(), null);
         return rootView;
@@ -106,11 +141,27 @@
         LogWriter.info(FragmentBase.class.getName(), "setUserVisibleHint" + isVisibleToUser + " isInit:" + isInit + "isLoad:" + isLoaded);
         // Loads at most once per view. For a page first created hidden, initPage skips initView;
         // setting the hint to true then runs initView(savedArgs) and sets isLoaded, so later
-        // toggles do nothing. A hint that arrives before initPage is ignored here, because
-        // initPage checks the hint itself.
+        // toggles only report visibility. A hint that arrives before initPage is ignored here,
+        // because initPage checks the hint itself.
         if (getUserVisibleHint() && isInit && !isLoaded) {
             isLoaded = true;
             initView(savedArgs);
         }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isPageVisible) {
+            isPageVisible = false;
+            onPageInvisible();
+        }
+        super.onDestroyView();
     }
 }
